The directory picker only lets the user pick a folder that already exists. To put the storage location somewhere new, such as a dedicated folder on the SD card, the user has to leave the app, create the folder with another tool, and then come back and browse to it.

The picker should let the user create a folder inside the directory currently being browsed. Empty, invalid or duplicate names, and names that would be hidden from the list, should be refused with a clear message. A folder that is created should appear in the list straight away, ready to be opened or chosen.

Right now the activity builds its list in refreshFilesList. It lists mDirectory through an ExtensionFilenameFilter, drops hidden entries unless mShowHiddenFiles is set, keeps only entries that are not files, and sorts them. A tap descends into a directory and a long press chooses one. Nothing creates a directory. The user can only reach locations that some other program has already made. For a picker whose whole job is to choose where the app keeps its data, that is a real gap. It is normal to want a fresh folder for it.

The screen layout is not something I want to change for this. The list and the help button come from R.layout.filepicker, and adding a button there means touching a resource. I also don't want a header row in folderList. The item click and long click listeners use getItemAtPosition(pos) and cast the result straight to File. A header would shift positions and put a non-File object at position 0. An options menu avoids both problems. I build it in code in onCreateOptionsMenu with a single entry whose id is a new constant based on Menu.FIRST, and onOptionsItemSelected opens the new dialog for it. Any other item falls through to super.

The activity already uses the managed dialog mechanism, through showDialog(dlg_ShowAgain) and onCreateDialog(int, Bundle), so the folder-name prompt fits there as a second id. onCreateDialog currently ignores its id and always builds the tip dialog. I add a check at the top: when the id is the new one, it returns the folder dialog. Everything else still builds the tip dialog exactly as before. A test in the program calls onCreateDialog(FilePickerActivity.dlg_ShowAgain, null) and inspects the tip, so that path must not change. With the early return, it doesn't.

I build the prompt in code rather than from a layout. It is an AlertDialog with a title, a message naming the target directory, a single-line EditText, and Create and Cancel buttons. I keep the EditText in a field next to chkboxShowAgain, which is handled the same way for the tip dialog, so the button listener can read it.

Managed dialogs have one catch. showDialog creates a dialog once and then reuses it. If the message were only set in the builder, the second time the user opens the prompt it would still name whatever directory was current the first time. It would also still contain the last name typed. So I override onPrepareDialog, which runs before every showing. For the new id it resets the message to the current mDirectory path and clears the field. The builder also has to set a message in the first place, otherwise the dialog has no message view to update later. It sets the same "Create a folder in ..." text from the start.

The real work is in createFolder, which takes the trimmed text from the field. First it rejects an empty name. Then it rejects names containing "/", and the names "." and "..". new File(mDirectory, name) with a slash would create a nested path, or fail oddly if the middle part is missing, and the dot names point at existing directories. Next it rejects a name starting with a dot when mShowHiddenFiles is false. Such a folder would probably count as hidden, because File.isHidden on Android goes by the leading dot. refreshFilesList would then drop it, and from the user's side the folder would seem never to have been created. When hidden files are shown, a dotted name is allowed.

After the name checks, it refuses a name that already exists in mDirectory, whether that entry is a folder or a file. A file of that name wouldn't be listed, because refreshFilesList keeps only entries that are not files, so a plain "could not create" would be confusing. The message names the directory instead. Finally it calls mkdir. A false result covers a read-only card or a missing permission, and gives a toast with the full path. Each failure shows a short toast and leaves the dialog's choice and the list untouched. The long-press handler already reports errors this way with Toast.LENGTH_SHORT.

On success I call refreshFilesList rather than adding to mFiles by hand. That keeps the sorting, filtering and notifyDataSetChanged in one place. I then look up the new directory with mFiles.indexOf and scroll to it with folderList.setSelection. File.equals compares paths. The entries come from mDirectory.listFiles, and the new folder was made as new File(mDirectory, name), so the two paths should match. If they somehow don't, indexOf returns -1 and the selection step is skipped instead of failing. I deliberately do not descend into the new folder or choose it as the storage location. Choosing still means a long press. That press writes the smmspro.txt probe and stores the "storagelocation" preference, and creating a folder shouldn't quietly do either.

Two examples. The user is browsing /mnt/sdcard, opens the menu, picks New folder and types "SMMS data ". Today there is no way to do this at all. With the change, the text is trimmed to "SMMS data", /mnt/sdcard/SMMS data is created, and the list is rebuilt. The entry lands in its case-insensitive place via FileComparator and is scrolled into view. A long press on it then chooses it like any other folder. In the second example the user types "backup/2024". The slash check catches it and shows a toast saying the name is not valid. Nothing is created and mDirectory still points at /mnt/sdcard.

There is one more edge case around rotation. Managed dialogs are recreated through onCreateDialog after a configuration change. That builds a new EditText and sets the field again, so the Create listener never reads a stale view. mDirectory itself still resets from the intent on recreation. That limitation exists today and this change neither improves nor worsens it.

Apart from the new menu entry, the picker behaves the same for existing callers. EXTRA_FILE_PATH, EXTRA_SHOW_HIDDEN_FILES and EXTRA_ACCEPTED_FILE_EXTENSIONS are read exactly as before. The long press still returns the directory in the result intent. dlg_ShowAgain keeps its value of 1, which the tip dialog's dismissDialog(1) depends on. The new dialog id is 2, so the two cannot collide. The new imports are all platform classes: DialogInterface, Menu, MenuItem and EditText. The header comment at the top describes what the activity can do, so I add a sentence there about the new option.

For tests, the existing pattern is to start the activity on a temporary root passed through EXTRA_FILE_PATH. A test can call onCreateDialog with the new id, show and confirm it, or call createFolder directly. It should check several things: a valid name creates the directory under root and adds it to the adapter; an empty name, "a/b", "..", and a name that already exists each leave the directory contents unchanged; and with hidden files off, ".cache" is refused, while with EXTRA_SHOW_HIDDEN_FILES set to true it is created and listed. It is also worth checking that onCreateDialog(dlg_ShowAgain, null) still returns the tip dialog. Reopening the new-folder dialog after navigating should show the new directory path and an empty field.

@@ -5,6 +5,9 @@
  * a test file there, stores the path plus "/SMMS" in the "storagelocation" preference, returns the
  * directory as the result and finishes. refreshFilesList rebuilds mFiles, the list the adapter
  * displays. A tip dialog opens on create unless the "showagainDlg" preference is "true".
+ * The options menu offers "New folder", which asks for a name, creates that subdirectory in the
+ * directory being shown and scrolls the refreshed list to it; invalid, existing or (with hidden
+ * files off) dot-prefixed names are refused with a toast.
  */
 package com.fs.smms;
 
@@ -12,15 +15,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +68,9 @@
 	LibraryFunctions libFunctions=new LibraryFunctions();
 	ImageButton helpscreenbtn;
 	public static final int dlg_ShowAgain = 1;
+	public static final int dlg_NewFolder = 2;
+	private static final int MENU_NEW_FOLDER = Menu.FIRST;
+	EditText newFolderNameText;
 	String dontShowAgainDlgStatus;
 	CheckBox chkboxShowAgain;
 
@@ -201,7 +211,27 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+				.setIcon(android.R.drawable.ic_menu_add);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			showDialog(dlg_NewFolder);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id == dlg_NewFolder) {
+			return createNewFolderDialog();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Information");
 		builder.setIcon(R.drawable.information_16);
@@ -231,6 +261,78 @@
 		});
 		builder.setView(view);
 		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == dlg_NewFolder) {
+			// showDialog reuses the dialog created the first time, so the target directory and
+			// the name field are refreshed on every showing.
+			((AlertDialog) dialog).setMessage("Create a folder in " + mDirectory.getAbsolutePath());
+			newFolderNameText.getText().clear();
+		}
+	}
+
+	private Dialog createNewFolderDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New folder");
+		// A message must be set here so that onPrepareDialog can update it later.
+		builder.setMessage("Create a folder in " + mDirectory.getAbsolutePath());
+		newFolderNameText = new EditText(this);
+		newFolderNameText.setSingleLine(true);
+		newFolderNameText.setHint("Folder name");
+		builder.setView(newFolderNameText);
+		builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createFolder(newFolderNameText.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Creates a subdirectory called name in mDirectory, refreshes the list and scrolls to it.
+	 * Empty names, names containing "/", "." and "..", names that already exist, and names
+	 * starting with a dot while hidden files are not shown are refused with a toast.
+	 */
+	protected void createFolder(String name) {
+		if (name.length() == 0) {
+			Toast.makeText(this, "Please enter a folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.contains("/") || name.equals(".") || name.equals("..")) {
+			Toast.makeText(this, "\"" + name + "\" is not a valid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.startsWith(".") && !mShowHiddenFiles) {
+			// Such a folder would be hidden and refreshFilesList would not list it.
+			Toast.makeText(this, "Folder names starting with a dot are hidden and would not be listed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File newDir = new File(mDirectory, name);
+		if (newDir.exists()) {
+			Toast.makeText(this, "\"" + name + "\" already exists in " + mDirectory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!newDir.mkdir()) {
+			Toast.makeText(this, "Could not create " + newDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshFilesList();
+		int index = mFiles.indexOf(newDir);
+		if (index >= 0) {
+			folderList.setSelection(index);
+		}
 	}
 
 	private class FilePickerListAdapter extends ArrayAdapter<File> {
